When a user or room id is empty or is not a usable number, there is no image address to load. In that case startNetWork and startBgNetWork leave the ImageView blank, even though the caller supplies a default picture. That picture appears only while an image is loading or after a load has failed. An id without an image should show the caller's default picture too, for avatars and backgrounds, in both the rounded and the circular style. A missing avatar should look like a placeholder, not a hole in the screen. Ids that do have an image must display as they do today.

startNetWork asks getAvatarUrl for a URL and hands it straight to displayImage. The comment above that call already says the URL is null when the id is empty or not a valid nonzero number, so null is an expected input here and not an accident. The same comment says dfaultres serves as the loading and the failure image, and the builders agree: they set showImageOnLoading and showImageOnFail and nothing else that takes a picture.

That leaves a gap in how Universal Image Loader treats its input. A null or empty URI is neither a load in progress nor a failed load. The loader handles it before any task starts: it shows the image configured for an empty URI, and if none is configured it sets the view's drawable to null. Since no builder calls showImageForEmptyUri, dfaultres is never used on that path. The view does not even keep the picture it had before; it is cleared.

Take startNetWork with userId "" and R.drawable.default_user_icon as dfaultres. The URL is null, the options know a loading and a failure image only, and the ImageView ends up empty. An id of "0" goes the same way, because it is not a nonzero number. With the empty-URI image set to dfaultres, both inputs show default_user_icon. An ordinary id such as "12345" yields a real URL, so the loader never consults the empty-URI image, and loading, failure, caching flags and displayer all act as they do now.

The gap exists four times. startNetWork has a rounded and a circular builder, and startBgNetWork repeats the same pair with the same settings. I could put one more builder call into each of the four, but the repetition is what makes it easy to fix one style or one kind of image and forget the others. I prefer to let startNetWork and startBgNetWork share a single private method that builds the options from dfaultres, the two cache flags and changjing. The empty-URI image then has to be right in two branches next to each other, and backgrounds cannot drift away from avatars.

Another way is to test for a null URL in each display method and call setImageResource on the view directly. I decide against it because the loader does something useful on the empty path: it cancels a display task still pending for that view. Several adapters feed startNetWork, and their rows are probably recycled, so a view may well have an older load under way when an id without an image arrives. Skipping displayImage would let that older avatar land on top of the placeholder. Passing null through and configuring the options keeps the cancellation.

The fix also doesn't belong in the URL building. Returning some substitute address for a bad id would turn a clear "no image" answer into a request bound to fail, and other screens use getAvatarUrl on its own to pass an image address along. Null should keep its meaning there.

The public signatures of both display methods stay as they are, so every caller compiles unchanged. Callers that pass a good id notice nothing. One visible detail is that the placeholder is set as a plain drawable and is not run through the rounded or circular displayer. showImageOnLoading and showImageOnFail already work that way, so the three placeholder cases look alike. The comments need care too: the one describing dfaultres as only a loading and failure image stops being true, and the background one speaks of two option sets that now come from one place.

A test should call both display methods with an empty id and with "0", once with changjing true and once with false, and check that the view holds the drawable for dfaultres. It should also bind a valid id and then an empty one to the same ImageView and check that the placeholder remains once the first load would have finished. A final case with a valid id should confirm that the loaded image still replaces the placeholder.

@@ -158,9 +158,21 @@
 	public static void startNetWork(String userId, boolean isThumb,
                                     int dfaultres, ImageView headImage, boolean cacheInMemory,
                                     boolean cacheOnDisk,boolean changjing) {
-		// The URL is null when the id is empty or not a valid nonzero number. dfaultres serves as
-		// both the loading and the failure image.
+		// The URL is null when the id is empty or not a valid nonzero number. The loader then
+		// cancels any pending load for the view and shows the empty-URI image from the options.
 		String url=getAvatarUrl(userId,isThumb);
+		// Loading runs asynchronously. Any cached copy under this URL key is served first when the
+		// caching flags allow it.
+		ImageLoader.getInstance().displayImage(url, headImage,
+				buildOptions(dfaultres, cacheInMemory, cacheOnDisk, changjing));
+	}
+
+	/**
+	 * Display options shared by avatars and backgrounds. dfaultres serves as the loading image, the
+	 * failure image and the image for an id that has no URL.
+	 */
+	private static DisplayImageOptions buildOptions(int dfaultres, boolean cacheInMemory,
+                                    boolean cacheOnDisk,boolean changjing) {
 		DisplayImageOptions options;
 		// rounded corners when set, otherwise a circular image
 		if(changjing){
@@ -168,6 +180,7 @@
 			// pixel and drops alpha. considerExifParams applies the EXIF orientation when
 			// decoding.
 			options= new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(dfaultres)
 					.showImageOnLoading(dfaultres)
 					.showImageOnFail(dfaultres).cacheInMemory(cacheInMemory)
 					.cacheOnDisk(cacheOnDisk).considerExifParams(true)
@@ -175,39 +188,23 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}else{
 			options= new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(dfaultres)
 					.showImageOnLoading(dfaultres)
 					.showImageOnFail(dfaultres).cacheInMemory(cacheInMemory)
 					.cacheOnDisk(cacheOnDisk).considerExifParams(true)
 					.displayer(new CircleBitmapDisplayer())
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
-		// Loading runs asynchronously. Any cached copy under this URL key is served first when the
-		// caching flags allow it.
-		ImageLoader.getInstance().displayImage(url, headImage, options);
+		return options;
 	}
 
 	public static void startBgNetWork(String userId, boolean isThumb,
                                       int dfaultres, ImageView headImage, boolean cacheInMemory,
                                       boolean cacheOnDisk,boolean changjing) {
-		// Uses the same two option sets as startNetWork, but fetches the underscore-named
-		// background file from getBgUrl.
+		// Uses the same options as startNetWork, but fetches the underscore-named background file
+		// from getBgUrl.
 		String url=getBgUrl(userId,isThumb);
-		DisplayImageOptions options;
-		if(changjing){
-			options= new DisplayImageOptions.Builder()
-					.showImageOnLoading(dfaultres)
-					.showImageOnFail(dfaultres).cacheInMemory(cacheInMemory)
-					.cacheOnDisk(cacheOnDisk).considerExifParams(true)
-					.displayer(new RoundedBitmapDisplayer(10))
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		}else{
-			options= new DisplayImageOptions.Builder()
-					.showImageOnLoading(dfaultres)
-					.showImageOnFail(dfaultres).cacheInMemory(cacheInMemory)
-					.cacheOnDisk(cacheOnDisk).considerExifParams(true)
-					.displayer(new CircleBitmapDisplayer())
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		}
-		ImageLoader.getInstance().displayImage(url, headImage, options);
+		ImageLoader.getInstance().displayImage(url, headImage,
+				buildOptions(dfaultres, cacheInMemory, cacheOnDisk, changjing));
 	}
 }
